The banner and the extra win rewards do not follow the connection. Suppose the game goes offline while a banner is up. The online flag changes, but the banner stays on screen and the player's adFree field stays true, so results still pay the ad-linked rewards. Calling updateBanner while offline clears the flag but leaves a visible banner in place. Coming back online does not restore a banner that a screen asked for. Banner visibility and the reward flag should track connectivity changes as they happen, without waiting for a screen to call updateBanner again.

Today the online state is a plain static on Main, and setOnline only writes it. updateBanner reads it. When online, it sets the player's adFree to true and calls AdManager.showBanner. When offline, it sets adFree to false and does nothing else. isRewardEnabled just returns adFree, and ResultScene uses that to decide on the extra win rewards. hideBanner forwards straight to AdManager.hideBanner. Audio keeps no record of whether a banner was asked for or is on screen.

So connectivity is sampled only when some screen happens to call updateBanner. MenuListener calls setOnline with the result of a network check on its timer, and the comment in setOnline says that happens about once a minute. That timer is the one place that learns about connectivity changes, yet setOnline throws away the fact that the value changed. Between a drop in connection and the next updateBanner, adFree keeps its old value, so isRewardEnabled can report true while offline. The banner AdManager put up also stays where it is, possibly empty or stale. The reverse case is missing too. If a screen wanted the banner while offline, nothing brings it up when the connection returns.

The offline branch of updateBanner is a smaller version of the same gap. It clears adFree but never takes down a banner that an earlier online call put up. After that call, the reward flag and the screen disagree.

The natural fix is to let Audio hold two small pieces of banner state and to make setOnline react to real transitions. The first is bannerWanted: a screen has called updateBanner and has not called hideBanner since. The second is bannerShown: Audio has called AdManager.showBanner and has not called AdManager.hideBanner since. I keep them separate on purpose. Going offline must take the banner down without forgetting that it was wanted, so that coming back online can restore it. A single flag cannot express "hidden because offline, but still wanted".

I also considered reading connectivity inside isRewardEnabled, for example returning adFree only when isOnline is true. That would fix the reward half but leave the banner on screen. It would also split the meaning of adFree across two places. The class comment already describes adFree as the recorded online state, so keeping that field accurate at the moment of change is the more coherent route. Another option is having MenuListener call updateBanner itself. I reject that because it would mark the banner as wanted from a timer, even on screens that called hideBanner. Only Audio knows whether a banner was asked for.

In setOnline I compare the incoming value with Main.online before writing it. I run the transition handling only when the value actually differs. MenuListener calls setOnline on every tick, so doing banner work on every tick would mean repeated showBanner calls for nothing. I also skip the work while game is still null. The class comment says setGame must come first, and the handling needs getPlayerData. The flag itself is still written in that case, so isOnline keeps its present behaviour regardless.

The transition handler has two cases. Going offline sets adFree to false and takes the banner down if Audio believes it is shown. Coming online acts only when bannerWanted is set. It then sets adFree to true, calls showBanner, and marks the banner shown. When no banner is wanted, coming online leaves adFree alone. The inline comment on isRewardEnabled ties the extra rewards to ads being switched on, so a connection alone should not grant them. The handler is wrapped in a try and catch that logs through Log.debug, in the same style as maybeShowInterstitial. It runs on the timer's path, where a failure in AdManager or missing player data should not bring the timer down. I still need to check whether AdManager.showBanner and hideBanner are safe to call from that timer's thread. AdManager works with a layout from the main activity, so it probably posts to the UI thread itself, but that has to be confirmed.

updateBanner now sets bannerWanted first. Its online branch is unchanged apart from recording bannerShown after the showBanner call. I keep the unconditional showBanner there rather than skipping it when bannerShown is already true. A screen calling updateBanner is an explicit request, and the current code honours it every time. The offline branch gains the take-down of a shown banner, which fixes the case described above. hideBanner clears bannerWanted, still calls AdManager.hideBanner unconditionally as it does today, and clears bannerShown. The take-down helper, by contrast, calls hideBanner only when bannerShown is true. That way a timer tick never sends hide requests for a banner Audio never showed.

Here is one example. A result screen has called updateBanner while online, so adFree is true and the banner is up. The network drops and the timer calls setOnline(false). With the present code, Main.online becomes false and nothing else happens. The banner stays, and isRewardEnabled returns true until some screen calls updateBanner. With the new code, the value differs from the stored one, so the handler runs. adFree becomes false, AdManager.hideBanner is called, and bannerShown is cleared, while bannerWanted stays true. isRewardEnabled now returns false. When the timer later calls setOnline(true), the handler sees bannerWanted, calls showBanner and sets adFree back to true.

A second example: a screen calls hideBanner while online, and the connection then drops and returns. bannerWanted is false, so going offline sets adFree to false and calls nothing on AdManager, since bannerShown is already false. Coming back online does nothing at all. The banner stays hidden, as the screen asked, and adFree stays false until a screen calls updateBanner again. Under the present code, adFree would have stayed true through all of this.

There are some edge cases to note. The very first setOnline may carry the same value Main.online already holds, and then nothing happens beyond the write, as today. If something else writes Main.online directly, setOnline cannot see that transition. In that case the next updateBanner still brings things back in line, because the offline branch now also removes a shown banner. The existing methods keep their signatures. I add a public isBannerShown, so screens or tests can ask whether Audio believes a banner is up.

The class header comment needs rewording because it says updateBanner is what copies the online flag into adFree. After this change, connectivity transitions seen by setOnline copy it as well. The inline comment in updateBanner's online branch gets the same correction, and so does the comment on isRewardEnabled. I also add doc comments on the two new fields so their meaning, and the reason they are kept apart, stays clear next to adCounter.

A test should pin down four things. First, calling setOnline twice with the same value does not touch the banner or adFree. Second, with the banner wanted and shown, a transition to offline clears adFree, issues one hide, and leaves bannerWanted intact, and a transition back online restores both adFree and the banner. Third, after hideBanner, a transition to online shows nothing and leaves adFree false. Fourth, updateBanner while offline removes a banner that was up and makes isBannerShown report false.

@@ -1,9 +1,12 @@
 /*
  * Static entry point the game calls for ads, music and online state, holding the GameCore passed
  * to setGame. Most methods forward to AdManager or SoundManager; several return fixed values or do
- * nothing. The online flag lives in Main.online. updateBanner copies it into the player's adFree
- * field, and isRewardEnabled reads that field back. setGame must run before any method that uses
- * game, or those calls throw NullPointerException.
+ * nothing. The online flag lives in Main.online. updateBanner asks for the banner and copies the
+ * flag into the player's adFree field, and isRewardEnabled reads that field back. Audio remembers
+ * whether a banner was asked for and whether it is up, so when setOnline sees the flag change it
+ * takes the banner down on going offline and puts a requested banner back on coming online,
+ * updating adFree either way. setGame must run before any method that uses game, or those calls
+ * throw NullPointerException; setOnline skips the banner work until setGame has run.
  */
 package com.mirorix.core.ads;
 
@@ -22,6 +25,16 @@
      * then 6, 9 and so on. The count rises even while offline, so skipped turns are not made up.
      */
     private static int adCounter = 2;
+    /**
+     * True between updateBanner and hideBanner: a screen wants the banner. Going offline does not
+     * clear it, so the banner can come back when the connection returns.
+     */
+    private static boolean bannerWanted = false;
+    /**
+     * True while Audio believes a banner is on screen: set after showBanner is called and cleared
+     * once hideBanner has been called.
+     */
+    private static boolean bannerShown = false;
 
     public static void setGame( GameCore game )
     {
@@ -88,21 +101,28 @@
 
     public static void updateBanner()
     {
+        bannerWanted = true;
         if ( Audio.isOnline() )
         {
-            // adFree holds the online state seen at the last call. isRewardEnabled reads it back.
+            // adFree holds the online state seen at the last call or connectivity change.
+            // isRewardEnabled reads it back.
             Audio.getPlayerData().adFree = true;
             AdManager.showBanner();
+            bannerShown = true;
         }
         else
         {
             Audio.getPlayerData().adFree = false;
+            // A banner put up while online would otherwise stay after the connection is gone
+            takeDownBanner();
         }
     }
 
     public static void hideBanner()
     {
+        bannerWanted = false;
         AdManager.hideBanner();
+        bannerShown = false;
     }
 
     public static void onStop()
@@ -143,7 +163,8 @@
         return true;
     }
 
-    // Ads switched on bring the extra win rewards
+    // Ads switched on bring the extra win rewards. adFree follows updateBanner and the online
+    // transitions seen by setOnline.
     public static boolean isRewardEnabled()
     {
         return getPlayerData().adFree;
@@ -157,8 +178,13 @@
     public static void setOnline( boolean value )
     {
         // This is a static on Main, shared by every reader of Main.online. MenuListener refreshes
-        // it once per minute timer.
+        // it once per minute timer, so only a real change of value triggers the banner work.
+        boolean changed = Main.online != value;
         Main.online = value;
+        if ( changed && game != null )
+        {
+            onConnectivityChanged( value );
+        }
     }
 
     public static boolean isOnline()
@@ -166,6 +192,49 @@
         return Main.online;
     }
 
+    public static boolean isBannerShown()
+    {
+        return bannerShown;
+    }
+
+    // Brings the banner and adFree in line with a new online state
+    private static void onConnectivityChanged( boolean online )
+    {
+        try
+        {
+            if ( online )
+            {
+                // Only a banner a screen still wants comes back; a connection alone does not
+                // switch ads or the extra rewards on.
+                if ( bannerWanted )
+                {
+                    Audio.getPlayerData().adFree = true;
+                    AdManager.showBanner();
+                    bannerShown = true;
+                }
+            }
+            else
+            {
+                Audio.getPlayerData().adFree = false;
+                takeDownBanner();
+            }
+        }
+        catch( Exception e )
+        {
+            Log.debug("banner error " + e.toString());
+        }
+    }
+
+    // Hides the banner only if Audio put it up, keeping bannerWanted as it is
+    private static void takeDownBanner()
+    {
+        if ( bannerShown )
+        {
+            AdManager.hideBanner();
+            bannerShown = false;
+        }
+    }
+
     public static void setListener( Stage listener )
     {
     }
